Filtering table-wide reads and deletes is awkward and partly broken. Counting rows and taking the max or min of a field accept only a raw where string with no argument binding, so callers have to paste values into SQL text. Deleting by columns and values cannot express "this column is NULL": a null value either fails or matches nothing. I want every table-wide count, max, min and delete to accept column/value filters whose values are bound safely, with null meaning IS NULL. A mismatched count of columns and values should be rejected. The existing call forms must keep working.

Right now the helpers give callers two separate ways to build a filter. One is a raw `where` string, taken by `countRows( Uri, String )`, `maxValueAtField` and `minValueAtField`. The other is a column array plus a value array, taken only by `deleteRows( DataUris, String[], String[] )`. Everything that reads a single number goes through `intResult`, which calls `resolver().query( uri, projection, where, null, null )`. The selection arguments are always null there. A caller that wants to count or take the max over rows matching some value therefore has to build `"page=" + n` or similar into the string. That is fragile for text values, and it is inconsistent with how deletes are done.

The column/value path has its own gap. `selection( columns )` always emits `column=?`, and the values are handed straight to the resolver as selection arguments. If a value is null, SQLite's string binding gets a null. Binding a null argument is rejected by the platform, and even if it were not, `col = NULL` is never true in SQL. The companion `selectionArgs( Object[] )` turns a null into the four-character text "null". So a filter such as post_id 42 with parent_id null becomes "post_id=? AND parent_id=?" with arguments "42" and "null". That matches only rows whose parent_id literally holds the text null, which in practice is none. There is no way at all to say "rows where this column has no value".

What I want is one null-aware way to turn columns and values into a selection and its arguments, used by every table-wide operation here. For the example above it should give "post_id=? AND parent_id IS NULL" with the single argument "42". The placeholders and arguments then line up, because a null contributes no placeholder and no argument.

I could change `selection( String[] )` and `selectionArgs( Object[] )` themselves. I won't. Other code uses them as a pair: the delete and query paths in the content provider table class build a selection from `whereCols` and pass `selectionArgs( whereVals )` or the raw values. The post view controller also uses `selectionArgs` next to a hand-written "post_id=?". Those call sites expect one placeholder per column and one argument per value. If nulls were dropped from the arguments there, they would silently shift. So the existing pair stays exactly as it is. I'll add a second pair: a `selection( String[] columns, Object[] values )` overload, which needs the values to know where IS NULL goes, and a `whereArgs( Object[] )` that returns only the non-null values as text. The overload differs by arity, so no present call changes meaning.

The new selection builder also validates the pairing. If the column and value arrays differ in length, the placeholders and arguments can never match, so it throws `IllegalArgumentException` instead of producing a query that fails obscurely deeper in SQLite. Null columns keep their meaning of "every row", but only together with null values. Null columns with some values would give a null selection carrying stray arguments, and SQLite refuses to bind arguments that have no placeholder. An empty column array gives an empty selection and an empty argument array, just as the old builder gave an empty string. Providers treat an empty selection as no WHERE clause, so that still means every row.

For the reads, `intResult` gains a `whereArgs` parameter and passes it as the selection arguments of the query. It is private, so widening its signature touches nobody outside. `countRows( Uri, String )` keeps its signature and delegates with null arguments, so the conversation message controller's `countRows( uri, null )` gets the same count as before. Two overloads are new. `countRows( Uri, String, String[] )` is for callers who write their own selection with placeholders. `countRows( DataUris, String[], Object[] )` is the column/value form, matching how `deleteRows` already takes `DataUris`.

The max and min helpers get the same treatment. The three-argument forms stay and delegate with null arguments, so the incrementer and decrementer and the old retrieve strategy, which pass a null where, keep their results: for an empty table still 0, and for pages 1 to 3 still 3. A four-argument form with a where string and its arguments sits alongside a four-argument column/value form. Their third and fourth parameter types differ (String and String[] against String[] and Object[]). Any call with a non-null third argument resolves unambiguously. A call with a bare null third argument and a null or `String[]` fourth would be ambiguous, and nothing makes such a call today.

For `deleteRows( DataUris, String[], ... )` I'll switch the body to the null-aware builder and widen the value parameter from `String[]` to `Object[]`. Every existing source call that passes a `String[]` still compiles, because a `String[]` is an `Object[]`, and non-null strings bind exactly as before. So a call with columns {"topic_id"} and values {"7"} still deletes where topic_id=? with "7". The visible differences are deliberate. A null value now deletes rows whose column IS NULL, where before it failed or matched nothing. Mismatched array lengths, or null columns with non-null values, now throw up front. I'll update its comment to say so.

One more edge: values such as Long or Integer are converted with `String.valueOf`, as the old `selectionArgs` does. SQLite's type affinity on an INTEGER column compares "42" as 42, so numeric filters behave the same as they do in the existing delete paths. Booleans would become "true" and "false". That also matches the old helper, and I'm not changing it here; whether any boolean columns exist that need 1 and 0 still has to be checked separately.

I'm not adding a multi-row update with filters, even though it would fit the pattern. Whether the provider accepts updates on the collection URI is not something these helpers establish, and `updateRow` targets a single-row URI for a reason that probably lives in the provider. Keeping the change to count, max, min and delete keeps it within what the provider is already asked to do here.

The class comment should mention that column/value filters are bound as arguments and that a null value means IS NULL. That is the one rule a caller needs to know, and the new selection builder gets its own comment showing the shape it produces.

For tests, the pure builders are the place to pin down behaviour without a provider. The selection overload with columns {"a","b"} and values {1, null} should give "a=? AND b IS NULL", and `whereArgs` of the same values should give {"1"}. With all values non-null the selection should equal what the old one-argument `selection` produces. A length mismatch should throw. Null columns with null values should give null. Against a provider, as the storage test already sets up, inserting conversation messages where some have a null field and counting with that column and a null value should return exactly those rows. Deleting with the same filter should remove exactly that many. The max helper filtered by one column should ignore rows outside the filter.

@@ -13,6 +13,8 @@
 
 /**
  * Table-wide reads and writes through the provider.
+ * Filters given as columns and values are bound as selection arguments;
+ * a null value matches rows where the column IS NULL.
  */
 public final class DbUtils
 {
@@ -46,14 +48,65 @@
 		return args;
 	}
 	
+	/**
+	 * "a=? AND b IS NULL" for the columns a and b with the values 1 and null,
+	 * or null (every row) for null columns and values. Goes with {@link #whereArgs(Object[])}.
+	 */
+	public static String selection( String[] columns, Object[] values )
+	{
+		if ( columns == null ? values != null : values == null || values.length != columns.length )
+			throw new IllegalArgumentException( "Expected one value per column" );
+		if ( columns == null )
+			return null;
+		final StringBuilder selection = new StringBuilder();
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			selection.append( selection.length() == 0 ? "" : " AND " ).append( columns[i] );
+			selection.append( values[i] == null ? " IS NULL" : "=?" );
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * The non-null values as text, one for each placeholder of {@link #selection(String[], Object[])}.
+	 */
+	public static String[] whereArgs( Object[] values )
+	{
+		if ( values == null )
+			return null;
+		int count = 0;
+		for ( Object value : values )
+			if ( value != null )
+				count++;
+		final String[] args = new String[ count ];
+		int next = 0;
+		for ( Object value : values )
+			if ( value != null )
+				args[next++] = String.valueOf( value );
+		return args;
+	}
+	
 	public static int countRows( DataUris uris )
 	{
 		return countRows( uris.getCollectionContentUri(), null );
 	}
 	
+	/**
+	 * The number of rows matching the columns and values, all rows for null columns.
+	 */
+	public static int countRows( DataUris uris, String[] columns, Object[] values )
+	{
+		return countRows( uris.getCollectionContentUri(), selection( columns, values ), whereArgs( values ) );
+	}
+	
 	public static int countRows( Uri uri, String where )
 	{
-		return intResult( uri, "count(*)", where );
+		return countRows( uri, where, null );
+	}
+	
+	public static int countRows( Uri uri, String where, String[] whereArgs )
+	{
+		return intResult( uri, "count(*)", where, whereArgs );
 	}
 	
 	public static int deleteRows( DataUris uris )
@@ -61,9 +114,13 @@
 		return resolver().delete( uris.getCollectionContentUri(), null, null );
 	}
 	
-	public static int deleteRows( DataUris uris, String[] columns, String[] values )
-	{
-		return resolver().delete( uris.getCollectionContentUri(), selection( columns ), values );
+	/**
+	 * Deletes the rows matching the columns and values, a null value matching a NULL column.
+	 * Throws IllegalArgumentException unless there is one value per column.
+	 */
+	public static int deleteRows( DataUris uris, String[] columns, Object[] values )
+	{
+		return resolver().delete( uris.getCollectionContentUri(), selection( columns, values ), whereArgs( values ) );
 	}
 	
 	/**
@@ -87,7 +144,20 @@
 	 */
 	public static int maxValueAtField( Uri uri, String field, String where )
 	{
-		return intResult( uri, "max(" + field + ")", where );
+		return maxValueAtField( uri, field, where, null );
+	}
+	
+	public static int maxValueAtField( Uri uri, String field, String where, String[] whereArgs )
+	{
+		return intResult( uri, "max(" + field + ")", where, whereArgs );
+	}
+	
+	/**
+	 * The highest value of the field among rows matching the columns and values, 0 when none has one.
+	 */
+	public static int maxValueAtField( Uri uri, String field, String[] columns, Object[] values )
+	{
+		return maxValueAtField( uri, field, selection( columns, values ), whereArgs( values ) );
 	}
 	
 	/**
@@ -95,7 +165,20 @@
 	 */
 	public static int minValueAtField( Uri uri, String field, String where )
 	{
-		return intResult( uri, "min(" + field + ")", where );
+		return minValueAtField( uri, field, where, null );
+	}
+	
+	public static int minValueAtField( Uri uri, String field, String where, String[] whereArgs )
+	{
+		return intResult( uri, "min(" + field + ")", where, whereArgs );
+	}
+	
+	/**
+	 * The lowest value of the field among rows matching the columns and values, 0 when none has one.
+	 */
+	public static int minValueAtField( Uri uri, String field, String[] columns, Object[] values )
+	{
+		return minValueAtField( uri, field, selection( columns, values ), whereArgs( values ) );
 	}
 	
 	public static Long getNullableLong( Cursor cursor, int index )
@@ -114,9 +197,9 @@
 	/**
 	 * An SQL NULL result reads as 0.
 	 */
-	private static int intResult( Uri uri, String expression, String where )
-	{
-		final Cursor cursor = resolver().query( uri, new String[] { expression + " as result" }, where, null, null );
+	private static int intResult( Uri uri, String expression, String where, String[] whereArgs )
+	{
+		final Cursor cursor = resolver().query( uri, new String[] { expression + " as result" }, where, whereArgs, null );
 		try
 		{
 			return cursor.moveToFirst() ? cursor.getInt( 0 ) : 0;
